On the product purchase dialog, the plus and minus buttons do not reliably do what the user tapped. A very quick tap can be lost altogether, and even when it counts, the number on screen trails the real quantity by up to 100 ms, so a user can act on a figure that is already out of date. Every tap should change the quantity by exactly one and show it immediately. Holding should still repeat every 100 ms within 1 to 100000000, and must end when the button is released or the dialog goes away.

Today each press on plus or minus sets `pressed` to true, creates a new thread and starts it. The thread runs a loop that checks `pressed` and whether it is still the current `worker`, changes `count`, sleeps 100 ms and then sends message 1, and the handler redraws the text. So the number is changed on one thread and drawn on another, and the first change depends on when the new thread gets to run.

That last point is the worst part. The loop condition is evaluated before the first step, on the worker. If the finger goes up before the worker reaches that check, `pressed` is already false, the loop body never runs and the tap disappears. Nothing in the touch listener makes up for it. How often this happens depends on scheduling, but a short tap on a busy device is exactly the case where it can.

The second part is the delay. `handler.sendEmptyMessage(1)` comes after `Thread.sleep(100)`, so `count` is ahead of the text for up to 100 ms. Take a dialog showing 1 and a tap on plus that does register: `count` becomes 2 at once, but the screen keeps saying 1 until the sleep ends. Anything that reads the field in that window, and the buy button probably does, works with 2 while the user sees 1. For a purchase quantity that is not acceptable.

There is also a narrow race between two workers. `volatile` makes writes visible, but `count++` and `count--` are still a read followed by a write. An old worker that has just passed the loop check can overlap with a new one from a fast second press. If both see 2 in `if (count > 1)` and then decrement one after the other, the result is 0, below the intended floor. It is unlikely, but the bound check and the change belong together.

I considered keeping the threads and taking only the first step in the touch listener. That would rescue the quick tap, but the UI thread would then write `count` alongside a worker, so I would need a lock or an atomic counter, and the redraw would still need a message. Since a handler already exists here and already does its drawing on the main thread, the simpler answer is to let it do the repeating as well and drop the threads.

So `changeCount` takes a step of 1 or -1, computes the next value, stores and draws it if it lies within 1 to 100000000, and queues message 1 again with a delay of 100 ms, carrying the step in `arg1`. The listeners call it directly on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` they remove the pending message. The same tap that could vanish before, pressed and released at once with the count at 1, now always gives 2, drawn during the press itself, and removing the queued message means no second step follows.

Holding keeps its rhythm: one step immediately, then one per 100 ms. The two loops collapse into a single method, and `pressed` and `worker` have no purpose left, because a pending message is now what it means for a repeat to be running. `count` no longer needs to be volatile, as the listeners and the handler both run on the main thread. The comments that talk about a worker thread have to change with it, including the description at the top.

At the limits nothing surprising happens. With the count at 1 and minus held, the next value is 0, which fails the check, so the count and the text stay at 1 while the message keeps being queued until release. The same holds at 100000000 with plus. If a second button is pressed while the first is still held, the new press clears the pending message first, so only the newest direction repeats. Releasing either finger ends the repeat, which is also how the shared `pressed` flag behaves.

The repeat must also not outlive the dialog. At present only a release or cancel clears `pressed`, so the loop relies on one of those arriving if the dialog closes under the finger. The platform probably delivers a cancel in that case, but I would rather not depend on it, so `onDetach` removes the message too. The product list dialog opens this one through the static `show` with a fragment manager and a product, and that call is untouched.

A test should pin down a down event followed at once by an up event: the count goes from 1 to 2, the text reads 2 without advancing the clock, and it is still 2 after a second. A held plus advanced by 300 ms from 1 should give 5, a held minus at 1 should stay at 1, and detaching in mid-hold should leave no message queued.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a quantity of a game product and buy it, charging first when the coin balance
- * is too low. Holding the plus or minus button starts a worker thread that changes a shared
- * volatile count every 100 ms and asks a Handler to redraw the number. The buy button compares
+ * is too low. Pressing the plus or minus button changes the count at once and, while it is held,
+ * again every 100 ms through a Handler on the main thread. The buy button compares
  * price times count with the stored coin balance. If the balance is enough, it sends a buy event
  * at once; otherwise it opens a pay dialog with a tag that encodes the count, and a later
  * PAY_SUCCESS event carrying that tag sends the buy. The buy result event closes the loading
@@ -49,82 +49,52 @@
     private long goodsId;
 
     /**
-     * Shared between the UI thread and the worker thread; it starts at 1 and the loops keep it
-     * within 1 to 100000000.
+     * Read and written on the main thread only; it starts at 1 and changeCount keeps it within
+     * 1 to 100000000.
      */
-    private volatile int count = 1;
-    /**
-     * Volatile so that a release on the UI thread, or a new worker assigned on a fresh press, is
-     * seen by the loop already running.
-     */
-    private volatile boolean pressed;
-    private volatile Thread worker;
-
-    // Refreshes the count text on the main thread while a +/- button is held
+    private int count = 1;
+
+    // Repeats the count step on the main thread while a +/- button is held
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loops only send what 1, and the text is rebuilt from the current count at the
-            // time the message is handled.
+            // arg1 carries the step of the held button: 1 for plus, -1 for minus.
             if (msg.what == 1) {
-                TextViewUtils.setText(countText, "" + count);
+                changeCount(msg.arg1);
             }
         }
     };
 
-    private void startIncrease() {
-        // Runs while the button is held and this thread is still the current worker; a newer press
-        // replaces worker, so an older loop exits at its next check. The first step happens at
-        // once, then one step per 100 ms, so holding for about a second adds about ten.
-        while (pressed && worker == Thread.currentThread()) {
-            if (count < 100000000) {
-                count++;
-            }
-            // The redraw is sent after the sleep, so the shown number trails the count by up to
-            // 100 ms; an interrupt skips that redraw and returns to the loop check.
-            try {
-                Thread.sleep(100);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException ignored) {
-            }
-        }
+    private void changeCount(int step) {
+        int next = count + step;
+        // The text is redrawn together with the count, so the shown number never trails it.
+        if (next >= 1 && next <= 100000000) {
+            count = next;
+            TextViewUtils.setText(countText, "" + count);
+        }
+        // Queues the next step; releasing the button removes it again.
+        handler.sendMessageDelayed(handler.obtainMessage(1, step, 0), 100);
     }
 
     private boolean onIncreaseTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            worker = new Thread(this::startIncrease);
-            worker.start();
+            handler.removeMessages(1);
+            changeCount(1);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
+            handler.removeMessages(1);
         }
         // Returning true consumes the gesture, so the later ACTION_UP or ACTION_CANCEL reaches
-        // this listener and clears pressed.
+        // this listener and stops the repeat.
         return true;
-    }
-
-    private void startDecrease() {
-        while (pressed && worker == Thread.currentThread()) {
-            // Floor of 1: at 1 the loop keeps running and redrawing while the count stays put.
-            if (count > 1) {
-                count--;
-            }
-            try {
-                Thread.sleep(100);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException ignored) {
-            }
-        }
     }
 
     private boolean onDecreaseTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            worker = new Thread(this::startDecrease);
-            worker.start();
+            handler.removeMessages(1);
+            changeCount(-1);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
+            handler.removeMessages(1);
         }
         return true;
     }
@@ -217,6 +187,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog can go away while a button is still held, so the repeat ends here too.
+        handler.removeMessages(1);
         EventCenter.getInstance()
                 .removeListener(this, EventCenter.KILL_GAME_BUY_PRODUCT_RESULT)
                 .removeListener(this, EventCenter.KILL_GAME_PRODUCT_EVENT)
